After a saved configuration is reloaded, the DAC fields are checked against the 8-bit limit no matter which device is selected. A 12-bit value such as FFF is wrongly flagged as invalid until the device is picked again. Validation should follow the selected device from the start.

The viewer keeps the DAC bit width in the private field mDacResolution, which starts at 8, and the channel count in mNoOfChannels, which starts at 1. Only the cboDevice action handler changes them. ValidateDacValue compares each entry against (1<<mDacResolution)-1. When the view opens with reloadFlag set, the combo box probably already shows the saved device, but nothing updates the two fields. The controller rewrites the four DAC labels with the stored resolution, so the form shows "12bit-HEX" while validation still uses 255 as the upper limit.

Firing the combo's action on reload is not an option. That handler calls SetAllDacValues("0x7F") and ClearAllDacErrors, which would throw away the restored values. Copying the whole switch into initialiseView would create a second table to keep in sync. The device names follow a fixed pattern: the digit after "MCP47FEB" gives the resolution (0, 1, 2 mean 8, 10, 12 bits) and the last digit gives the channel count. A small private helper can read the current selection, check it against MCP47FEB[012][12], and set both fields from those two characters. For the six listed devices this gives the same values the switch assigns. A null selection or an unlisted name leaves the fields alone, just as the switch's default branch does. The helper writes no tokens and changes no text fields, so restored values and stored errors stay as they are.

I call the helper in initialiseView right after the reload block and before the handlers are attached, on both paths. On a fresh view with no selection it does nothing. If the FXML preselects a device, the fields now match that device too. I leave channel-1 visibility alone, so the comment about reload leaving visibility unchanged stays true.

Example: reload with MCP47FEB22 selected and type FFF into txtCh0VolatileDac. Today 4095 is greater than 255, so the field shows "Invalid DAC value". With the helper the limit is 4095, so there is no error. 1000 (4096) is rejected either way. A test should reload each device and check the boundary value and the boundary plus one.

@@ -160,6 +160,10 @@
 			titledPaneCh1.setVisible(false);
 		}
 	    
+		// Pick up resolution and channel count from a device that is already selected (e.g. after
+		// a reload), so validation matches it before the user touches the combo box.
+		restoreDeviceSettings();
+
 		cboDevice.setOnAction((event) -> {
 			String selectedDevice = cboDevice.getSelectionModel().getSelectedItem();
 			
@@ -293,6 +297,18 @@
 		}
     }
     
+	/**
+	   Derive resolution and channel count from the selected device name without resetting any
+	   values or tokens. Names follow MCP47FEB<r><c>: r = 0/1/2 for 8/10/12 bits, c = channels.
+	 */
+	private void restoreDeviceSettings() {
+		String device = cboDevice.getSelectionModel().getSelectedItem();
+		if (device == null || !device.matches("MCP47FEB[012][12]"))
+			return; // Unknown or no device: keep the current settings
+		mDacResolution = 8 + 2 * (device.charAt(8) - '0');
+		mNoOfChannels = device.charAt(9) - '0';
+	}
+
 	private void ClearAllDacErrors() {
 		// Clear distracting DAC Errors
 		lblNonvolatileDacCh0Err.setText("");
